The salary screen base class can load a month it is given, but it has no way to step through months. Subclasses build every month string themselves. The stored year and month only follow the current month, so they go stale as soon as another month is loaded. Nothing stops a second load from starting while the salary or list request is still pending. Because the list request reads the shared month, a quick second step can fill the list with rows from the wrong month.

The base class should offer loadPreviousMonth and loadNextMonth. Each steps one month from the month shown last and crosses year boundaries correctly. Neither may go past the current calendar month, and neither may start anything while a load is still running. The screen also needs to be able to read which year and month are shown, so it can label the view and enable or disable its buttons.

Today loadSalary copies its argument into date. Only for the empty string does it fill year and month from the calendar and build a yyyy-MM text with a zero-padded month. Any other string goes to SalaryInfoTask as it is, and year and month keep whatever they held before. After loadSalary("") in March 2024 and then loadSalary("2023-12"), the fields still say 2024 and 3 while date says 2023-12. If the first call is loadSalary("2023-12"), both fields stay 0. So the two int fields describe the month shown only by accident. Nothing else in the class reads them, so they cannot support stepping today.

The subclass works around this by keeping its own year and month and formatting the text before it calls loadSalary. That puts calendar arithmetic in the view. It also means the base class cannot say whether a next month exists.

The loading flag is declared and reset to false in onInfoLoaded and onListLoaded, but it is never set to true and never read. It carries no information. That matters because of the order of the requests. onInfoLoaded starts loadOtherAmounts, which reads the shared date field when it builds the OtherAmountTask. If a new loadSalary runs while the first salary reply is still on its way, the first reply's list request picks up the second month. The new stepping methods must not open that gap, so the flag needs real meaning.

First I keep year and month in step with date. I move the padding logic into a private static helper, buildMonthText, which gives the same text the two branches build today: 2024 and 3 give "2024-03", and 2024 and 11 give "2024-11". I name it so it cannot collide with the subclass's own formatMonth. A superclass method with the same signature and wider access would break a private one in the subclass. In the non-empty branch loadSalary now calls applyMonthText. When the text is two dash-separated integers with a positive year and a month from 1 to 12, it copies them into year and month. Otherwise it returns false and changes nothing. The text sent to the task stays exactly the argument, so what callers pass today still reaches the server unchanged. A null argument takes the non-empty branch as before. applyMonthText simply returns false for it, and the task still receives null as it does now.

Some inputs are rejected. "2023-05-01" splits into three parts. "-5" gives an empty first part that Integer.parseInt rejects. "2023-13" has a month out of range. In all three cases year and month are left alone. The comment in loadSalary that says year and month are left unchanged for any other string is no longer true, so I rewrite it to describe the parse.

Next I give the flag its meaning. loadSalary sets loading to true right after its log line. loadOtherAmounts sets it before it builds its task. onInfoError and onListError clear it next to their showMessage calls. Without that, one network error would block stepping for good. The existing resets in onInfoLoaded and onListLoaded already cover the success paths. In the success case with a non-empty getSfje(), onInfoLoaded clears the flag and then loadOtherAmounts sets it again at once. The flag therefore stays raised until the list arrives, which is exactly the window in which the shared date must not move.

The stepping itself sits in a private loadMonthOffset. It returns false at once while loading is set. It starts from year and month, or from the current calendar month while year is still 0. It counts months as year times twelve plus the zero-based month plus the offset, then splits that count back into a year and a 1-based month, so stepping past January or December moves the year. Take 2024-01 with an offset of -1. The count is 24288 plus 0 minus 1, which is 24287. That divides to year 2023 with remainder 11, so month 12, and the method calls loadSalary("2023-12"). From 2023-12 with an offset of +1 the count is 24276 plus 11 plus 1, which is 24288, so 2024-01. I chose this over nested if-else wrapping because one formula covers both directions and leaves no boundary to get wrong. Since the year is always positive, the count is never negative and integer division behaves.

loadPreviousMonth is just the offset -1. loadNextMonth first asks hasNextMonth. That method is true only when a month is known and it is strictly earlier than the current calendar month. While year is 0 the starting point would be the current month itself, and the next one would lie in the future, so it returns false. In March 2024 with 2024-02 shown, hasNextMonth is true and loadNextMonth loads 2024-03. With 2024-03 shown, both return false and no request starts. The subclass can use hasNextMonth to disable its forward button.

Both public methods return a boolean instead of void so the view can tell a refused step from a started one without reading the flag. I also add read-only accessors for the year, month, month text and the loading state. I prefix them with Salary because a plain getDate or isLoading could clash with something the subclass or the activity base already defines. That is probably not the case, but the prefix costs nothing.

I considered making loadSalary itself refuse to run while loading. That would change what existing callers get. The subclass calls loadSalary directly and today always gets a fresh request, so a direct call still goes through as before. Only the new stepping methods honour the flag. A direct loadSalary during a pending request keeps its present behaviour, including the shared-date risk, and I do not claim to fix that path.

The header comment and the field comments need updating. The header only describes loadSalary and the two callbacks, so I add a sentence about the stepping rules. The loading and year/month fields get short comments saying when they are set, since both now carry meaning that the old code never gave them.

Several behaviours should be pinned down by tests. A loadSalary("") followed by getSalaryYear and getSalaryMonth should give the calendar values. A parseable text should update them, and "2023-13" or a three-part text should leave them untouched. Stepping back from January and forward from December should cross the year. loadNextMonth should return false at the current month and while year is 0. Both steps should return false between a loadSalary call and its reply, and true again after onInfoError, onListError or a successful list load. After an info reply with an empty getSfje() the flag should be clear. After one with a value, the flag should stay set until the list arrives.

Nothing outside the class changes shape. The abstract methods, the listener callbacks, isNumeric and the text sent to both tasks stay as they are, and the two existing loadSalary call patterns compile and behave as today.

@@ -5,6 +5,9 @@
  * for the same month and passes the record to showInfo. onListLoaded hands the returned list to a
  * single reused OtherAmountAdapter, then calls showOtherAdapter. Both requests read the shared
  * date field, so loadOtherAmounts only gets the right month after loadSalary has set it.
+ * loadPreviousMonth and loadNextMonth step one month from the month shown last, never past the
+ * current calendar month, and start nothing while a request is still running, so a step cannot
+ * change date under a list request that has not been sent yet.
  */
 package com.belsario.salary.controller;
 
@@ -25,8 +28,13 @@
 public abstract class SalaryFun extends AppBaseActivity implements SalaryListListener,
 		SalaryInfoListener {
 
+	/**
+	 * True from the start of a salary or list request until its reply or error arrives; the month
+	 * navigation does not start a new request while it is set.
+	 */
 	private boolean loading = false;
 
+	/** Year and month (1 to 12) of the month shown last; both stay 0 until one is known. */
 	private int year = 0;
 	private int month = 0;
 	private String date = "";
@@ -144,23 +152,22 @@
 		this.date = date;
 		Calendar cal = Calendar.getInstance();
 		// Only an empty argument falls back to the current month. Any other string is sent as
-		// given, and year and month are left unchanged.
+		// given; when it reads as yyyy-MM with a month from 1 to 12, year and month follow it,
+		// otherwise they are left unchanged.
 		if ("".equals(date))
 		{
 			year = cal.get(Calendar.YEAR);
-			// Calendar.MONTH is zero-based, so index 2 becomes month 3, and the branch below pads
+			// Calendar.MONTH is zero-based, so index 2 becomes month 3, and buildMonthText pads
 			// it to "-03". Month 11 gives "-11".
 			month = cal.get(Calendar.MONTH) + 1;
 
-			if (month < 10)
-			{
-				this.date = new StringBuilder().append(year).append("-").append("0").append(month).toString();
-			} else
-			{
-				this.date = new StringBuilder().append(year).append("-").append(month).toString(); 
-			}
+			this.date = buildMonthText(year, month);
+		} else
+		{
+			applyMonthText(date);
 		}
 		Logger.info("getSalaryInfo", "mDate = " + this.date);
+		loading = true;
 		showLoading(getResources().getString(R.string.str_salary_loadingword), true);		
 		// The task starts its request in its constructor and is not kept. The reply arrives
 		// through onInfoLoaded or onInfoError on this object.
@@ -169,6 +176,7 @@
 
 	@Override
 	public void onInfoError(String errorMessage) {
+		loading = false;
 		showMessage(errorMessage);
 
 	}
@@ -179,15 +187,143 @@
 	public void loadOtherAmounts() {
 		// Uses the date stored by the last loadSalary call. The list arrives through onListLoaded
 		// or onListError.
+		loading = true;
 		OtherAmountTask otherAmountTask = new OtherAmountTask(this, this,date);
 	}
 
 	@Override
 	public void onListError(String errorMessage) {
+		loading = false;
 		showMessage(errorMessage);
 
 	}
 
+
+	/**
+	 * Loads the month before the one shown last. Before any month is known the current month is
+	 * the starting point. Returns false without starting a request while a load is running.
+	 */
+	public boolean loadPreviousMonth() {
+		return loadMonthOffset(-1);
+	}
+
+	/**
+	 * Loads the month after the one shown last. Months after the current calendar month have no
+	 * salary yet, so this returns false there, and also while a load is running.
+	 */
+	public boolean loadNextMonth() {
+		if (!hasNextMonth())
+		{
+			return false;
+		}
+		return loadMonthOffset(1);
+	}
+
+	/**
+	 * True when a month is known and it is earlier than the current calendar month.
+	 */
+	public boolean hasNextMonth() {
+		if (year == 0)
+		{
+			return false;
+		}
+		Calendar cal = Calendar.getInstance();
+		int currentYear = cal.get(Calendar.YEAR);
+		int currentMonth = cal.get(Calendar.MONTH) + 1;
+		return year < currentYear || (year == currentYear && month < currentMonth);
+	}
+
+	/**
+	 * @return year of the month shown last, or 0 before any month is known
+	 */
+	public int getSalaryYear() {
+		return year;
+	}
+
+	/**
+	 * @return month (1 to 12) of the month shown last, or 0 before any month is known
+	 */
+	public int getSalaryMonth() {
+		return month;
+	}
+
+	/**
+	 * @return the month text sent with the last salary request
+	 */
+	public String getSalaryDate() {
+		return date;
+	}
+
+	/**
+	 * @return true while a salary or list request has not yet answered
+	 */
+	public boolean isSalaryLoading() {
+		return loading;
+	}
+
+	private boolean loadMonthOffset(int offset) {
+		if (loading)
+		{
+			return false;
+		}
+		int baseYear = year;
+		int baseMonth = month;
+		if (baseYear == 0)
+		{
+			Calendar cal = Calendar.getInstance();
+			baseYear = cal.get(Calendar.YEAR);
+			baseMonth = cal.get(Calendar.MONTH) + 1;
+		}
+		// Count months from year 0 so that stepping past January or December moves the year.
+		int total = baseYear * 12 + (baseMonth - 1) + offset;
+		year = total / 12;
+		month = total % 12 + 1;
+		loadSalary(buildMonthText(year, month));
+		return true;
+	}
+
+	/**
+	 * Builds the yyyy-MM text for a year and a month from 1 to 12, padding months below 10 with a
+	 * leading zero.
+	 */
+	private static String buildMonthText(int year, int month) {
+		if (month < 10)
+		{
+			return new StringBuilder().append(year).append("-").append("0").append(month).toString();
+		} else
+		{
+			return new StringBuilder().append(year).append("-").append(month).toString();
+		}
+	}
+
+	/**
+	 * Copies the year and month of a yyyy-MM text into year and month. Returns false and leaves
+	 * both unchanged when the text does not have that form or the month is outside 1 to 12.
+	 */
+	private boolean applyMonthText(String text) {
+		if (text == null)
+		{
+			return false;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 2)
+		{
+			return false;
+		}
+		try {
+			int parsedYear = Integer.parseInt(parts[0].trim());
+			int parsedMonth = Integer.parseInt(parts[1].trim());
+			if (parsedYear <= 0 || parsedMonth < 1 || parsedMonth > 12)
+			{
+				return false;
+			}
+			year = parsedYear;
+			month = parsedMonth;
+			return true;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
 
 	/**
 	 * True only when Double.parseDouble accepts the text, for example "-12.5" or " 3 "
